A user group is described as living within tenant boundaries, but the model gives no way to check or enforce that boundary. Code that receives a group, for example from the Kafka consumer or from the database, has to pull out the tenant id and compare it by hand, and each caller may do it slightly differently or forget to do it. The group itself should answer whether it belongs to a given tenant. It should also be able to reject use under the wrong tenant with a clear message that names the group and both tenants. Existing serialization and data mapping must stay as they are.

The class is a plain mutable model. It has four fields: `_groupId`, `_name`, `_tenantId` and `_isAllTenantUsersGroup`. A Jackson creator builds it, and setters let the persistence mapping overwrite the fields. The class comment says the group lives "within tenant boundaries", but nothing in the class expresses that boundary. The only access to the tenant is `getTenantId()`, so every check that a group belongs to the tenant at hand has to be written outside. The consumer that receives a `UserGroup` payload and the DAO that upserts one by its tenant id are exactly the places where such a check is likely needed.

I want two small operations on the group itself. The first is a boolean query, `belongsToTenant(TenantId)`, that compares the group's tenant with the given one. The second is `requireTenant(TenantId)`, which builds on the query and throws an `IllegalArgumentException` when the group belongs to another tenant. It returns the group itself so that it can be chained where the group is then used. Both serve one purpose: putting the tenant-boundary rule next to the data it concerns.

For the comparison I use `Objects.equals(_tenantId, tenantId)` rather than calling `equals` on the field. The setters allow `_tenantId` to be overwritten during data mapping, so a half-mapped instance could probably hold null there. `Objects.equals` then simply answers false instead of failing. This needs a `java.util.Objects` import, which comes from the standard library. The comparison relies on `TenantId` having value equality. That is probably the case for an id type used as a mapper parameter, but it still has to be checked. Without it, two equal ids from different deserializations would compare by identity and the check would wrongly report a foreign tenant.

I considered putting the check into a service, or into the DAO before the upsert. That would tie the rule to one entry point, and the consumer would still need its own copy. I also considered a method named in the `isXxx` style. Jackson ignores methods that take an argument, so that would be safe as well. Still, `belongsToTenant` and `requireTenant` avoid any bean-style look entirely, and they cannot be mistaken for properties by Jackson or by the result mapping. The JSON shape, the creator's required properties and the mapper's use of the setters all stay untouched.

The message of the exception names the group id, the group's actual tenant and the expected tenant, using the ids' own `toString`. A wrong-tenant access is then diagnosable without a debugger. Take a group with `_groupId` G1 and `_tenantId` T1. Today a caller must write its own comparison of `getTenantId()` against T2. With the new methods, `belongsToTenant(T1)` returns true and `belongsToTenant(T2)` returns false. `requireTenant(T1)` returns the same instance, and `requireTenant(T2)` throws with the text "User group G1 belongs to tenant T1, not to tenant T2", where G1, T1 and T2 appear as their `toString` renders them.

The parameters fall under the class-wide `@ParametersAreNonnullByDefault`, so passing null is a contract violation. It would still behave sensibly: a group with a tenant does not belong to null, and `requireTenant(null)` throws the same kind of exception. The all-tenant-users flag plays no part here. Such a group holds all users of its own tenant but is still bound to that tenant, so it gets no exception in the check.

Besides the two methods and the import, I extend the class comment with a sentence that groups can be checked against a tenant. No existing comment becomes false, because getters, setters, the constructor and `toString` are unchanged. Callers keep compiling, since nothing is renamed or removed. `getTenantId()`, `getIsAllTenantUsersGroup()` and the other accessors keep returning what they return today.

A test should pin down four cases. A group built with T1 belongs to T1. It does not belong to a different tenant id. `requireTenant` returns the identical instance on a match. On a mismatch it throws `IllegalArgumentException` whose message contains the group id and both tenant ids. One more case should cover a group whose tenant was set to null through `setTenantId`: it must not throw a `NullPointerException` from the query. Finally, a serialization round trip should show that the JSON output has no new property.

@@ -9,9 +9,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Objects;
+
 /**
  * <p>
  * A user group within tenant boundaries.
+ * </p>
+ * <p>
+ * Callers can check or enforce that a group belongs to a given tenant before acting on it.
  * </p>
  */
 @ParametersAreNonnullByDefault
@@ -94,6 +99,18 @@
 
 	/**
 	 * <p>
+	 * Checks whether this group lies within the boundaries of the given tenant.
+	 * </p>
+	 * 
+	 * @param tenantId the tenant to check against
+	 * @return true if the group belongs to the given tenant
+	 */
+	public boolean belongsToTenant(final TenantId tenantId) {
+		return Objects.equals(_tenantId, tenantId);
+	}
+
+	/**
+	 * <p>
 	 * Used for data mapping.
 	 * </p>
 	 * 
@@ -101,6 +118,23 @@
 	 */
 	public void setTenantId(final TenantId tenantId) {
 		_tenantId = tenantId;
+	}
+
+	/**
+	 * <p>
+	 * Ensures that this group lies within the boundaries of the given tenant.
+	 * </p>
+	 * 
+	 * @param tenantId the tenant the group is expected to belong to
+	 * @return this group, for chaining
+	 * @throws IllegalArgumentException if the group belongs to another tenant
+	 */
+	public @Nonnull UserGroup requireTenant(final TenantId tenantId) {
+		if (!belongsToTenant(tenantId)) {
+			throw new IllegalArgumentException("User group " + _groupId + " belongs to tenant " + _tenantId
+					+ ", not to tenant " + tenantId);
+		}
+		return this;
 	}
 
 	/**
